The photo gallery shows each photo with its date, an optional transfer note and scroll arrows, but never tells the user where they are in the set. With more than a handful of photos for an order, the arrows only show that more photos exist, not how many or which one is on screen. The adapter should be able to add a position counter such as "Foto 2 von 5" to the info text beneath each photo. It must be something the gallery turns on, so the info text stays exactly as it is today unless a caller asks for the counter.

Today bindView builds the info line in two steps. It sets the text view to the date formatted through DateTimeFormat, giving something like "05.03.2024 - 14:30 Uhr". Then, if Uebertragen is exactly 1, it reads the text back from the view and sets it again with "  /  Erfolgreich übertragen" appended. The arrows say whether there is a photo to the left or right, but nothing in the info line says which photo out of how many is showing. That is the gap I want to close, and it belongs to this adapter, because bindView knows both the cursor position and the row count.

I want the counter to be opt-in. The gallery creates the adapter with new FotoGalleryAdapter(getContext(), this), then filters with the order ids, and it never asks for anything beyond that. If the counter were always on, every existing gallery would change its text at once. So I add a boolean field that starts false, plus a public setter and getter. With the field false, bindView has to produce exactly the same string as now.

Because of that I rebuild the info text once in a StringBuilder instead of writing to the view twice. The date goes in first, the transfer note is appended under the same Uebertragen == 1 test, and the counter is appended last when the option is on. Then the view is set a single time. Putting the counter at the end means the existing text is unchanged as a prefix, and anyone who already reads or compares that line sees the same start. Building the whole string first also avoids reading getText() back from the view, which worked only because the view had just been set.

The counter text comes from a small private helper that formats a constant pattern "Foto %d von %d" with position + 1 and the count. The position the cursor gives is zero-based, so the first photo has to show as 1. I use a named constant rather than a literal in bindView so the wording lives in one place, next to the other display text the adapter owns. String.format here uses the default locale, the same as the SimpleDateFormat the adapter already uses, so the two parts of the line stay consistent with each other.

For the total I take cursor.getCount(), not m_aBitmaps.size(). The cursor is what the gallery actually pages through, so its row count is what the user sees. The arrow logic still compares against m_aBitmaps.size(). Both normally agree, because runQueryOnBackgroundThread asserts that the id cursor and the blob list have the same length, and changeCursor installs the list together with its cursor. Where they might differ, for example when a cursor without a pending list is installed and m_aBitmaps keeps the previous list, the counter should still describe the rows that exist, and the placeholder icon already covers a missing image. I leave the arrow logic alone; changing it is a separate matter.

The setter returns early if the value does not change, and otherwise calls notifyDataSetChanged so views that are already visible are rebound with or without the counter. That call comes from the adapter base class and has to run on the UI thread, which is where a gallery would normally call such a setter. I say so in its comment. I do not touch changeCursor or the background query: the counter needs nothing beyond what the cursor already offers while bindView is running.

Take three photos at position 1 with Uebertragen = 1 and a creation time of 05.03.2024 14:30. Today the line reads "05.03.2024 - 14:30 Uhr  /  Erfolgreich übertragen". With the option off, the new code gives the same string. With it on, it reads "05.03.2024 - 14:30 Uhr  /  Erfolgreich übertragen  /  Foto 2 von 3". For the first photo in a set of one, not yet transferred, the line with the option on is "05.03.2024 - 14:30 Uhr  /  Foto 1 von 1". In that same case the left arrow is hidden because the position is 0, and the right arrow is hidden because 1 >= 1.

As for edge cases, bindView only runs with the cursor on a valid row, so the count is at least 1 and the position lies between 0 and count - 1. The helper does not need to guard against an empty set. Exceptions from getDate or getInt behave as before, because the StringBuilder does not call them in a different order: the date is still read first and Uebertragen second.

Beyond the fields, the setter and getter, bindView and the helper, the only other thing to update is the class header comment. It lists what each item shows, so it should mention the optional position text. The comment above the transfer note stays true as it stands. No caller has to change, and the gallery keeps today's text until it turns the option on.

A test should check three things. With the option off, the info text for rows with Uebertragen 0 and 1 matches the current strings exactly. With it on, the counter is 1-based and uses the cursor's row count, for example "Foto 3 von 3" on the last of three rows. Switching the option on and off rebinds the visible views.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo from DatM0095 per item, with its creation time, a note if it was transferred,
- * and left and right arrows for scrolling. On the background thread the query first reads every
+ * optionally its place in the set such as "Foto 2 von 5", and left and right arrows for
+ * scrolling. On the background thread the query first reads every
  * image blob into a list, then opens a second cursor over the same query that returns only the
  * ids. The list is parked in m_PendingBitmaps under that cursor and becomes m_aBitmaps when
  * changeCursor installs the cursor on the UI thread. bindView decodes the blob at the cursor's
@@ -48,6 +49,18 @@
     private final SimpleDateFormat DateTimeFormat = new SimpleDateFormat("dd.MM.yyyy' - 'HH:mm' Uhr'");
 
     /**
+     * Pattern for the optional position text; the first number is the 1-based position of the
+     * photo, the second the number of photos in the current cursor.
+     */
+    private static final String POSITION_FORMAT = "Foto %d von %d";
+
+    /**
+     * When set, bindView appends the position of the photo within the current set to the info
+     * text. It is off by default, so the info text stays as before unless a caller turns it on.
+     */
+    private boolean m_bShowPosition = false;
+
+    /**
      * Image bytes are indexed by cursor position; the list is empty until changeCursor installs a
      * cursor that has a pending list.
      */
@@ -84,6 +97,27 @@
         // same object to AuftragInfoActivity.
         this.m_Activity = (ActivityBase) context;
         this.m_FotoGallery = fotoGallery;
+    }
+
+    /****************************************************************************/
+
+    /**
+     * Turns the position text such as "Foto 2 von 5" on or off. Must be called on the UI thread,
+     * because the visible views are rebound right away.
+     */
+    public void setShowPosition(boolean bShowPosition)
+    {
+        if (m_bShowPosition == bShowPosition) return;
+
+        m_bShowPosition = bShowPosition;
+        notifyDataSetChanged();
+    }
+
+    /****************************************************************************/
+
+    public boolean isShowPosition()
+    {
+        return (m_bShowPosition);
     }
 
     /****************************************************************************/
@@ -112,11 +146,17 @@
     {
         FotoGalleryItem item = (FotoGalleryItem) view.getTag();
 
-        item.m_tvInfo.setText(DateTimeFormat.format(((CursorWrapper) cursor).getDate("ErstellDat")));
+        StringBuilder sbInfo = new StringBuilder(DateTimeFormat.format(((CursorWrapper) cursor).getDate("ErstellDat")));
 
         // The transfer note is appended after the formatted date only when Uebertragen is exactly
         // 1.
-        if (((CursorWrapper) cursor).getInt("Uebertragen") == 1) item.m_tvInfo.setText(item.m_tvInfo.getText() + "  /  Erfolgreich übertragen");
+        if (((CursorWrapper) cursor).getInt("Uebertragen") == 1) sbInfo.append("  /  Erfolgreich übertragen");
+
+        // The position text comes last, so the rest of the line reads the same with or without
+        // it. It counts the rows of the cursor, which is what the gallery pages through.
+        if (m_bShowPosition) sbInfo.append("  /  ").append(formatPosition(cursor.getPosition(), cursor.getCount()));
+
+        item.m_tvInfo.setText(sbInfo.toString());
 
         // The left arrow is hidden on the first photo. The right arrow is hidden when the next
         // index would fall outside m_aBitmaps; with 3 photos at position 2, 3 >= 3 hides it.
@@ -273,6 +313,17 @@
     /****************************************************************************/
     /****************************************************************************/
 
+    /**
+     * Builds the position text for a zero-based cursor position, e.g. position 1 of 3 gives
+     * "Foto 2 von 3".
+     */
+    private String formatPosition(int position, int count)
+    {
+        return (String.format(POSITION_FORMAT, position + 1, count));
+    }
+
+    /****************************************************************************/
+
     private Bitmap decodeBitmap(InputStream inputStream, final int imageMaxSize)
     {
         Bitmap bmp = null;
